On the centre selection screen, the search view opens the moment a field holds enough text, so someone typing a centre name or code is interrupted mid-word and the search starts from a fragment. A user who knows the full code gets no chance to type it and submit it.

The search should open only after the user briefly stops typing in the code, name or postcode field, using the text that field then holds. The minimum lengths stay as they are. A search still waiting must not open after the user submits or leaves the screen.

The code, name and postcode fields each have their own TextWatcher, and the three are the same apart from the field id and the search type constant. In each one, afterTextChanged calls the activity's two-argument onTextChanged straight away. The comment in the first watcher says as much: every edit can open the search view for this field's type. Nothing separates a keystroke in the middle of a word from the last keystroke of a word.

The only brake is the length check inside onTextChanged. A postcode shorter than four characters is ignored, and the other two types need two characters. That rule says whether a text is worth searching for, but it says nothing about whether the user has finished. For a name or a code, two characters are almost always the start of something longer.

Take a user who types "Swimming" into the name field. Under the present lines, "S" is too short and does nothing, and "Sw" then calls showSearchView at once. The controller is shown and its search field receives "Sw" with the submit argument set to true, so a search for "Sw" probably goes out while the user is still reaching for the third letter. What happens to the remaining letters depends on where focus lands, which I would have to check in the controller.

The code field suffers more, because submitButtonClicked reads that field directly. A user who knows the code "ABCD" and wants to type it and submit it has the search view opened at "AB". The direct route exists in the code, but the search gets in its way almost every time.

I want the search to wait for a pause in typing. Each edit to a field replaces whatever search is waiting with a new one, due 600 milliseconds later. With that, "Swimming" typed at a steady pace opens the search once, with the whole word as the query. "ABCD" followed by a quick tap on the submit button opens no search at all. The value 600 is a judgement: long enough to bridge the gap between keystrokes for most people, and short enough that the search still seems to open by itself.

Raising the minimum lengths would be a smaller change, but it solves the wrong problem. A limit of four for names would still cut "Swimming" off at "Swim", and the same limit for codes would stop the search from opening for a code that is only two or three characters long. Replacing the automatic opening with a search button would need a layout change and would take away a behaviour users already have. Waiting for a pause keeps both the limits and the automatic opening.

I keep onTextChanged as the place that reads the field and applies the length rules, with its signature unchanged, and only change when the watchers reach it. It still acts immediately when called directly, so any other caller gets the behaviour it has now. It also means the text is read when the wait ends and not when it starts. If the user types "Swi" and then deletes back to "S", the delayed call finds one character and opens nothing.

Since all three watchers need the same new behaviour, I fold them into one private helper, openSearchAfterTyping, which takes the field and its search type. Keeping three copies would mean repeating the scheduling call three times and relying on all three staying in step. The onCreate method then holds three short calls, which still follow the creation of searchController, so the lateinit property is set before any delayed search can need it.

There is one waiting search for the whole screen and not one per field, because there is only one search view. If a user types a name and then moves on to the postcode field before the wait is over, the first postcode keystroke replaces the name search. Separate timers could open the view for the name and then switch it to the postcode a moment later. The last field edited decides, which is also how the immediate calls behave today.

The delay runs through a Handler on the main looper, because the delayed work touches views. I keep the Runnable in pendingSearch so that exactly that callback can be removed, and the Runnable clears the property before it calls onTextChanged. When showSearchView then cancels the pending search, there is nothing left to remove, so the search cannot cancel itself halfway through.

A delayed action brings a risk that the immediate one does not have: it can fire after the user has moved on. The submit button is the clearest case. Without a cancel, typing "ABCD" and tapping submit within 600 milliseconds would let the search view open while the request is still being handled. I therefore cancel at the very top of submitButtonClicked, before the field is read. One consequence is that a name search still waiting at that moment is dropped as well, and it takes another edit to bring it back. I accept that, because a tap on submit is a clear sign that the user wants something else.

Leaving the screen is the other case. I cancel in onPause and not in onStop or onDestroy, because onPause comes first, and a transition to another screen can easily outlast the remaining wait. It also covers finish, so the callback does not hold on to a finished activity. The cost is that a user who returns to the screen with text still in a field has to make another edit before the search opens. showSearchView cancels too, so a search opened directly is not followed by an older one that resets its query.

Recreation after a rotation deserves a thought. The framework probably restores the saved text after onCreate, when the watchers are already attached, so restored text passes through afterTextChanged and can open the search today. It will still do so, only after the delay, and several restored fields collapse into a single opening for the last one. I leave that behaviour in place, since deciding whether the search view should reappear after a rotation is a separate question.

A test should control the main looper's clock. It should set the name field to "Sw" and then "Swimming" with less than 600 milliseconds between them, check that the search view is hidden, advance past the delay, and check that it shows the name type with "Swimming" as the query. Further cases should cover "300" in the postcode field opening nothing even after the delay, "3000" opening the search, an edit in a second field replacing the first field's search, and neither a submit nor onPause leaving a search that opens later. The two comments that describe the search as opening as soon as text is typed also need new wording, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a centre by typing a code, name or postcode, or by scanning a QR code, then
  * turns the centre code into a base URL and opens the login screen. Each of the three text fields
- * feeds onTextChanged, which opens the shared CentreCodeSearchController with that field's search
- * type once enough text is typed. submitButtonClicked reads the code field, runs local checks,
+ * feeds onTextChanged once typing has paused, and that opens the shared CentreCodeSearchController
+ * with that field's search type if enough text is typed. submitButtonClicked drops any search
+ * still waiting for such a pause, reads the code field, runs local checks,
  * then calls CentreCodeAPI.fetchUrl and handles the reply on the UI thread.
  * onBaseUrlFetchedSuccessfully checks and saves the URL and code before starting LoginActivity.
  * isChangingCode, read from the launching intent, controls the cancel button, an early exit on
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,7 +43,19 @@
      */
     var isChangingCode: Boolean = false
 
+    /** Runs the delayed search on the main thread, because the search touches views. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting. There is one
+     * for all three fields, because they share one search view.
+     */
+    private var pendingSearch: Runnable? = null
+
     companion object {
+        /** How long typing has to pause before the search view opens, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 600L
+
         /**
          * Intent extra key used both to read this screen's mode and to pass that mode on to
          * CentreCodeQrScannerActivity.
@@ -59,31 +74,10 @@
         // field is set before any text change or back press can use it.
         searchController = CentreCodeSearchController(this, findViewById(R.id.searchView))
 
-        findViewById<AppCompatEditText>(R.id.codeField).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // This call goes to the activity's two-argument onTextChanged, not the watcher's
-                // four-argument one, so every edit can open the search view for this field's type.
-                onTextChanged(findViewById(R.id.codeField), CentreCodeAPI.SEARCH_TYPE_CODE)
-            }
-        })
-
-        findViewById<AppCompatEditText>(R.id.nameField).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onTextChanged(findViewById(R.id.nameField), CentreCodeAPI.SEARCH_TYPE_NAME)
-            }
-        })
-
-        findViewById<AppCompatEditText>(R.id.postcodeField).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onTextChanged(findViewById(R.id.postcodeField), CentreCodeAPI.SEARCH_TYPE_POSTCODE)
-            }
-        })
+        // Each field opens the shared search view with its own search type.
+        openSearchAfterTyping(findViewById(R.id.codeField), CentreCodeAPI.SEARCH_TYPE_CODE)
+        openSearchAfterTyping(findViewById(R.id.nameField), CentreCodeAPI.SEARCH_TYPE_NAME)
+        openSearchAfterTyping(findViewById(R.id.postcodeField), CentreCodeAPI.SEARCH_TYPE_POSTCODE)
 
         findViewById<RoundThemeButton>(R.id.scanButton).setOnClickListener { view ->
             scanQrCodeClicked(view)
@@ -111,10 +105,49 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a search still waiting must not open behind the next
+        // one.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    /** Makes every edit of the field restart the wait for a search of the given type. */
+    private fun openSearchAfterTyping(textField: EditText, searchType: Int) {
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(textField, searchType)
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting search with one for this field. The text is read when the wait ends,
+     * so the search always starts from what the field holds at that moment.
+     */
+    private fun scheduleSearch(textField: EditText, searchType: Int) {
+        cancelPendingSearch()
+
+        val search = Runnable {
+            pendingSearch = null
+            onTextChanged(textField, searchType)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun onTextChanged(textField: EditText, searchType: Int) {
         val searchText = textField.text.toString().trim()
 
-        // show search results when user click on text field and types some text
+        // Show search results if the field holds enough text when typing pauses: a postcode needs
+        // four characters, the other types need two.
         if (searchType == CentreCodeAPI.SEARCH_TYPE_POSTCODE && searchText.length < 4)
             return
 
@@ -125,6 +158,9 @@
 
     // search type can be code, name or postcode
     fun showSearchView(prefillText: String = "", searchType: Int) {
+
+        // An older search still waiting would otherwise reset the query of the one opened here.
+        cancelPendingSearch()
 
         searchController.searchType = searchType
         searchController.show()
@@ -157,6 +193,9 @@
     }
 
     fun submitButtonClicked(view: View) {
+
+        // The user has chosen to submit, so the search view must not open on top of that.
+        cancelPendingSearch()
 
         val inputField = findViewById<AppCompatEditText>(R.id.codeField)
         // Surrounding spaces are trimmed and inner spaces become underscores, so " ab cd " is sent
